OptionControlFeature only gives callers whole lists of options. A screen that shows one option has to fetch the right list and search it to learn whether that option is supported, available, recommended or activated. To flip the option, it must also choose between activating and deactivating it.

Please let callers ask each of those four questions about a single option. Also let them toggle an option from its current activated state, either by applying the command directly or by obtaining the command to send. The existing lists and the activate and deactivate calls must keep working as they do.

The feature answers questions about options only in list form. getCurrentRecommendedOptions, getCurrentActivatedOptions and their siblings return every matching option, which suits a screen that draws the whole set. A control bound to one option, such as a boost switch, has a narrower question: is this option in the list? Today the caller has to write that lookup itself, and has to pick the right one of four similar lists.

The same gap exists on the command side. applyDeactivateOption builds a deactivateOption command and sends it through applyWithCommand, and the activating call is its counterpart. Nothing ties that choice to what the device reports, so a caller that wants to flip an option must read the activated options, test membership and branch. That decision belongs to the feature, because the feature already owns both the reading of the state and the two commands.

I add four checks, isOptionAvailable, isOptionRecommended, isOptionActivated and isOptionSupported, each next to the list it relies on. Each one is a membership test on the existing list function, not a second reading of the device state. That way a check can never disagree with the list about which entries count as an option. The cost is that a whole list is built to answer a yes or no question, but an appliance has few options, so that is acceptable.

An alternative would be one function returning a combined status for an option, for example an enum with values for activated, available and unsupported. I decide against it because the four lists are independent pieces of information. An option can be both recommended and available, and a device might report an option as activated while leaving it out of the available ones. A single status would need a precedence rule that nothing in this interface defines, whereas four booleans report exactly what the lists say.

For the command side, the companion already has one builder per command, and the apply functions call those builders. I follow that split. getCommandForToggleOption takes the option and a boolean saying whether it is activated at the moment, and delegates to one of the two existing builders. applyToggleOption supplies that boolean from isOptionActivated and sends the result in the same way as applyDeactivateOption. A caller that collects commands to send later can use the builder without applying anything.

Taking the activated state as a parameter is deliberate. The companion has no device to read from, so the builder cannot find the state on its own. It also makes the choice of command a pure function of its two arguments, which is easy to test. The protocol does not change either, because a toggle is always expressed as activateOption or deactivateOption and no new command name reaches the device.

As an example, suppose getCurrentActivatedOptions returns a list holding only BOOST. With the present code, a caller flipping BOOST has to search that list, see the match and call applyDeactivateOption. With the new code, isOptionActivated(BOOST) is true, so applyToggleOption(BOOST, label) sends deactivateOption with the option's toString value. For SILENT and the same list, isOptionActivated is false, and applyToggleOption sends activateOption for SILENT. If the list is empty, every toggle is an activation.

UNKNOWN needs a decision. The list functions end with a filter that drops OGPOption.UNKNOWN, so all four checks return false for it, and I state that in their documentation. Toggling UNKNOWN therefore builds an activateOption command. I do not add a guard there, because applyDeactivateOption sends whatever option it is given without checking it, and a toggle that silently refused would need a different result from the action Id it promises. For the same reason, applyToggleOption does not consult isOptionAvailable before sending. Whether to offer the control at all stays with the caller, who now has a direct way to ask.

The other limit is timing. The toggle works from the state the device object holds when the call is made, and that state probably changes only once the device reports back. Two quick calls can therefore both see the old value and send the same command twice, instead of cancelling each other out. Remembering a pending state inside the feature would fix that, but an interface has nowhere to keep it, and a failed action would leave it wrong. I describe the behaviour in the documentation of applyToggleOption, so that a screen can disable its control while the action runs.

Compatibility is simple, since the new members have bodies and implementers do not have to write anything. DynamicOven implements this interface together with several other features, including CycleStageFeature and DimmingFeature, so a member with the same signature in two of them would force it to resolve the conflict. Every new name contains the word Option, which makes such a clash unlikely, though compiling DynamicOven is the real check. The existing functions keep their signatures and bodies.

The comment at the top of the interface says that every member casts this to Device. The four checks contain no cast of their own and reach it only through the list functions they call. The consequence is the same, because an implementer that is not a Device still fails with ClassCastException. I reword the comment to say that the cast happens directly or through another member, so that it stays accurate for the checks.

A test should pin down three things. First, getCommandForToggleOption should give the deactivateOption command when the boolean is true and the activateOption command when it is false, with the same parameter as the existing builders. Second, each check should follow its own list, which is best shown with a device whose four lists differ, because calling the wrong list function is the easiest mistake to make here. Third, applyToggleOption should send the opposite of the reported state and pass the label through, and the checks should return false for UNKNOWN even when the device reports an entry that matches no option.

@@ -8,8 +8,8 @@
 import com.drarefen.epos.models.CommandParameter
 
 /**
- * Every member casts this to Device, so only a Device that implements this interface can call
- * them; any other implementer fails with ClassCastException.
+ * Every member casts this to Device, directly or through another member, so only a Device that
+ * implements this interface can call them; any other implementer fails with ClassCastException.
  */
 interface OptionControlFeature : OGPFeature {
 
@@ -24,6 +24,17 @@
 
         fun getCommandForDeactivateOption(option: OGPOption): Command {
             return Command("deactivateOption", CommandParameter(option.toString(), CommandParameter.Type.STRING))
+        }
+
+        /**
+         * Get the command that flips an option from its present state.
+         *
+         * @param option to flip.
+         * @param activated whether the option is activated at the moment.
+         * @return the deactivateOption command if [activated] is true, the activateOption one otherwise
+         */
+        fun getCommandForToggleOption(option: OGPOption, activated: Boolean): Command {
+            return if (activated) getCommandForDeactivateOption(option) else getCommandForActivateOption(option)
         }
     }
 
@@ -41,12 +52,32 @@
     }
 
     /**
+     * Tell whether an option is among the current available options
+     *
+     * @param option to look for.
+     * @return true if the option is currently available, always false for UNKNOWN
+     */
+    fun isOptionAvailable(option: OGPOption): Boolean {
+        return option in getCurrentAvailableOptions()
+    }
+
+    /**
      * Get the current recommended options
      */
     fun getCurrentRecommendedOptions(): List<OGPOption> {
         return "core:RecommendedOptionsState".stateValue(this as Device).toSafeJSONArray()
             .let { array -> (0 until array.length()).map { OGPOption.fromString(array.optString(it)) } }
             .filter { it != OGPOption.UNKNOWN }
+    }
+
+    /**
+     * Tell whether an option is among the current recommended options
+     *
+     * @param option to look for.
+     * @return true if the option is currently recommended, always false for UNKNOWN
+     */
+    fun isOptionRecommended(option: OGPOption): Boolean {
+        return option in getCurrentRecommendedOptions()
     }
 
     /**
@@ -59,6 +90,16 @@
     }
 
     /**
+     * Tell whether an option is among the current activated options
+     *
+     * @param option to look for.
+     * @return true if the option is currently activated, always false for UNKNOWN
+     */
+    fun isOptionActivated(option: OGPOption): Boolean {
+        return option in getCurrentActivatedOptions()
+    }
+
+    /**
      * Get the supported options
      */
     fun getSupportedOptions(): List<OGPOption> {
@@ -66,6 +107,16 @@
         return "core:SupportedOptions".attributeValue(this as Device).toSafeJSONArray()
             .let { array -> (0 until array.length()).map { OGPOption.fromString(array.optString(it)) } }
             .filter { it != OGPOption.UNKNOWN }
+    }
+
+    /**
+     * Tell whether an option is among the supported options
+     *
+     * @param option to look for.
+     * @return true if the device supports the option, always false for UNKNOWN
+     */
+    fun isOptionSupported(option: OGPOption): Boolean {
+        return option in getSupportedOptions()
     }
 
     /**
@@ -88,6 +139,21 @@
     fun applyDeactivateOption(option: OGPOption, actionLabel: String?): String {
         val deactivateOptionCommand = getCommandForDeactivateOption(option)
         return (this as Device).applyWithCommand(deactivateOptionCommand, actionLabel)
+    }
+
+    /**
+     * Apply the activateOption or deactivateOption command with [actionLabel], whichever flips the
+     * option from its current activated state.
+     *
+     * The choice rests on the state known when this is called. A second call made before the device
+     * reports its new state sends the same command again.
+     *
+     * @param option to flip.
+     * @return an action Id from which to retrieve the corresponding action
+     */
+    fun applyToggleOption(option: OGPOption, actionLabel: String?): String {
+        val toggleOptionCommand = getCommandForToggleOption(option, isOptionActivated(option))
+        return (this as Device).applyWithCommand(toggleOptionCommand, actionLabel)
     }
 
     /**
